Sending a message to many clients from the My Clients screen is tedious. Each client has to be tapped one by one to set their tick. The Send button also never says how many clients are selected, so the only way to check is to scroll the whole list. In the normal sending mode, the screen should offer a single row that selects every client who can receive email, and the same row should clear the selection again. The Send button should show the number of selected clients. Picker mode must behave exactly as it does now.

In the default mode, a row tap flips `send_click` on one `PrescObj` in the static `client_list`, and only when that client's `getEmail()` equals "Yes" ignoring case. It then calls `adapter.notifyDataSetChanged()` so the tick is redrawn. The Send button is the text view from `getTextView()`. `onCreate` sets its text to "Send" only when `isMyClients` is true. Its click handler walks `client_list` looking for any set flag, then either opens `MessageToClient` or shows the "Please select atleast one client" toast. Nothing on screen sums up the selection. Nothing sets many flags at once, so a salon with forty emailable clients needs forty taps.

The cause is simply that the only way to change a flag is a single-row tap. The only feedback is each row's tick. Both needs rest on this activity's own job of building the recipient set for `MessageToClient`, so the fix belongs here.

I want two things. The first is a "Select all" row at the top of the list, shown only in the default mode. The second is a Send label that reads "Send (n)" when n clients are flagged, and plain "Send" otherwise. The header row works as a toggle. If every client whose email equals Yes is already flagged, a tap clears every flag and the row reads "Clear all". Otherwise a tap flags all the emailable clients and leaves the others alone, and the row reads "Select all (k)", where k is the number of emailable clients. The rule about which clients can be selected then matches the row tap exactly. A client whose email value is not Yes can't be picked one by one, so select-all must not pick them either.

For the header I use `ListView.addHeaderView` with a `TextView` built in code, and I add it before `setAdapter`, because older platform versions require that order. The layout file isn't part of this change, so building the view in code avoids touching resources. A header also scrolls with the list and needs no new widget ids. The other shape the code suggests is reusing the unused `mBack` field or the title bar. But `mBack` is never bound to anything here, and the title bar's right-hand element is already taken by Send. Overloading Send with a long-press would be undiscoverable.

A header changes the positions that `ListView` reports, but not the positions our adapter sees. The list wraps our adapter, and `getView` still receives adapter positions, so every `client_list.get(position)` in the row listener stays correct. I don't use `onItemClick`, so nothing else needs shifting. The header gets its own `OnClickListener`, which consumes the tap before the list would treat it as an item click.

The counting goes into small helpers on the activity: `countSelectable()`, `countSelected()` and `allSelectableSelected()`. `updateSelectionViews()` sets both labels from them. The Send handler now asks whether `countSelected()` is greater than zero instead of running its own loop. That keeps the check that gates `MessageToClient` and the number on the button identical. Behaviour doesn't change: an empty list, or a list with no flags, still gives zero and shows the same toast, and any single flag still opens the screen. The old comment about stopping at the first flagged client no longer describes anything, so it gets rewritten.

`updateSelectionViews()` is called in three places. The first is in `onCreate`, right after the adapter is set. Because `client_list` is static, flags set during an earlier visit are still set when the screen opens, and the label should reflect them at once. The second is after each row toggle, next to the existing `notifyDataSetChanged()`. The third is after a header tap. In picker mode it returns immediately. `mSend` keeps whatever `getTextView()` gave it, exactly as today, and `mSelectAll` is never created, so the method must not touch it there.

Stale flags need some care. A client whose email is not Yes might still carry `send_click` true, since the list outlives the activity and other screens fill it. The existing Send check counts such a flag, so `countSelected()` counts every flag too, and the button number agrees with what the Send check sees. When the header clears, it clears every flag, not only the emailable ones. After "Clear all" the button therefore always falls back to plain "Send", instead of leaving an invisible selection behind.

When no client has email Yes, there is nothing to select. The header then reads "No clients can receive email" and is disabled with `setEnabled(false)`, so taps do nothing. `toggleSelectAll()` also returns early when the selectable count is zero. The row doesn't fire its listener while disabled, but the early return keeps the method safe on its own. I keep the header in the list rather than hiding it, because a gone header inside a `ListView` can still leave an empty divider slot.

Take a concrete list of three clients: A with email "Yes", B with "No", C with "yes", and no flags set. Today the screen shows three rows and a button reading "Send". Selecting A and C takes two taps, and the button still reads "Send". With the change, a header above A reads "Select all (2)" and the button reads "Send". One tap on the header flags A and C and leaves B unflagged. The header now reads "Clear all" and the button "Send (2)". A second tap clears A and C, and the labels return to "Select all (2)" and "Send". If, after the first tap, the user taps row A alone, A's flag goes false. The header goes back to "Select all (2)" and the button to "Send (1)".

Now take a list that comes back with B already flagged from an earlier visit, and A and C not flagged. Today the button shows "Send", and Send opens `MessageToClient`, which probably picks up B because it iterates the same flags. With the change, the button shows "Send (1)" from the start, so the hidden selection is visible. The header reads "Select all (2)", because not every emailable client is flagged. Tapping it flags A and C, and the button shows "Send (3)", matching what the Send check would count.

The email test keeps the assumption the adapter already makes: every entry needs a non-null `getEmail()`, since `equalsIgnoreCase` is called on it. My helpers call it the same way, so they add no new failure case. The callers that fill `client_list` clear it and add objects. They set email values the same way they do now and need no change, and `MessageToClient` still reads the same flags.

A few comments need mending. The file's opening comment should mention the select-all row and the count on Send. The comment in the row listener should say that the labels are refreshed along with the ticks. A test, if one is written with Robolectric, should cover several things. With the three-client list, the header text before and after each tap. That B is never flagged by the header. That a preset flag on a non-emailable client shows up in the Send count and is cleared by "Clear all". That an all-"No" list gives a disabled header. And that starting the activity with `fromMyClients` false adds no header, leaves the Send text as `getTextView()` provides it, and still returns `slc_id`, `client_id` and `client_name` for the tapped row.

@@ -1,7 +1,10 @@
 /*
  * Lists the clients in the static client_list and works in two modes chosen by the fromMyClients
  * extra. In the default mode a row tap toggles the client's send flag and redraws its tick, and
- * the Send button opens MessageToClient once at least one flag is set. In picker mode a row tap
+ * the Send button opens MessageToClient once at least one flag is set. In that mode a header row
+ * above the clients selects every client whose email value is Yes in one tap, or clears all flags
+ * when those clients are already selected, and the Send button shows how many flags are set.
+ * In picker mode there is no header row, and a row tap
  * hands the client's ids and name back to the calling activity and closes. Because the list is
  * static, its entries and flags outlive this activity.
  */
@@ -35,6 +38,7 @@
 
 	LinearLayout mBack;
 	TextView mSend;
+	TextView mSelectAll;
 	boolean isMyClients;
 	ListView appt_listview;
 	ApptAdapter adapter;
@@ -63,25 +67,35 @@
 		appt_listview = (ListView) findViewById(R.id.myappt_listview);
 
 		mSend = getTextView();
-		if (isMyClients)
+		if (isMyClients) {
 			mSend.setText("Send");
+			// Header row that selects or clears every client who can receive email in one tap.
+			// It has to be added before setAdapter.
+			mSelectAll = new TextView(ctx);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			mSelectAll.setPadding(pad, pad, pad, pad);
+			mSelectAll.setTextSize(16);
+			mSelectAll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelectAll();
+				}
+			});
+			appt_listview.addHeaderView(mSelectAll);
+		}
 		adapter = new ApptAdapter(ctx);
 		appt_listview.setAdapter(adapter);
+		// client_list is static, so flags from an earlier visit are shown in the labels at once.
+		updateSelectionViews();
 
 		mSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the first flagged client; an empty list leaves has_checked false and
-				// shows the toast.
-				boolean has_checked = false;
-				for (int i = 0; i < client_list.size(); i++) {
-					if (client_list.get(i).isSend_click()) {
-						has_checked = true;
-						break;
-					}
-				}
-				if (has_checked)
+				// Counts every set flag, the same number the Send label shows; an empty list or
+				// no selection gives zero and shows the toast.
+				if (countSelected() > 0)
 					startActivity(new Intent(MyClients.this,
 							MessageToClient.class));
 				else
@@ -91,6 +105,85 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Number of clients a row tap can select, that is those whose email value equals Yes.
+	 */
+	int countSelectable() {
+		int count = 0;
+		for (int i = 0; i < client_list.size(); i++) {
+			if (client_list.get(i).getEmail().equalsIgnoreCase("Yes"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of clients with the send flag set, whatever their email value.
+	 */
+	int countSelected() {
+		int count = 0;
+		for (int i = 0; i < client_list.size(); i++) {
+			if (client_list.get(i).isSend_click())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every client whose email value equals Yes has the send flag set.
+	 */
+	boolean allSelectableSelected() {
+		for (int i = 0; i < client_list.size(); i++) {
+			PrescObj obj = client_list.get(i);
+			if (obj.getEmail().equalsIgnoreCase("Yes") && !obj.isSend_click())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flags every client whose email value equals Yes, or clears all flags when those clients
+	 * are already flagged. Does nothing when no client can receive email.
+	 */
+	void toggleSelectAll() {
+		if (countSelectable() == 0)
+			return;
+		boolean clear = allSelectableSelected();
+		for (int i = 0; i < client_list.size(); i++) {
+			PrescObj obj = client_list.get(i);
+			if (clear)
+				obj.setSend_click(false);
+			else if (obj.getEmail().equalsIgnoreCase("Yes"))
+				obj.setSend_click(true);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Refreshes the Send label and the header row from the flags; picker mode has neither.
+	 */
+	void updateSelectionViews() {
+		if (!isMyClients)
+			return;
+		int selected = countSelected();
+		if (selected > 0)
+			mSend.setText("Send (" + selected + ")");
+		else
+			mSend.setText("Send");
+		int selectable = countSelectable();
+		if (selectable == 0) {
+			mSelectAll.setText("No clients can receive email");
+			mSelectAll.setEnabled(false);
+		} else {
+			mSelectAll.setEnabled(true);
+			if (allSelectableSelected())
+				mSelectAll.setText("Clear all");
+			else
+				mSelectAll.setText("Select all (" + selectable + ")");
+		}
 	}
 
 	/**
@@ -210,7 +303,8 @@
 					} else if (client_list.get(position).getEmail()
 							.equalsIgnoreCase("Yes")) {
 						// Clients whose email value is not Yes are never toggled, so they can't be
-						// selected for sending; notifyDataSetChanged then redraws the ticks.
+						// selected for sending; notifyDataSetChanged then redraws the ticks and
+						// updateSelectionViews refreshes the Send count and the header row.
 						if (client_list.get(position).isSend_click())
 							client_list.get(position)
 									.setSend_click(false);
@@ -218,6 +312,7 @@
 							client_list.get(position)
 									.setSend_click(true);
 						adapter.notifyDataSetChanged();
+						updateSelectionViews();
 					}
 
 				}
